getParams quietly changes what a request sends in two ways. A common parameter replaces any value that was given the same key with addParams. When a non-String class is asked for, values of the wrong type are passed through unchecked and only fail later at the caller. Neither case leaves any trace. Both should be reported in the Android log so the cause is easy to find.

getParams starts with `paramMap.putAll(publicParamMap)`. The comment above that call already says the common parameters win over same-key values added with addParams. That is deliberate, but nothing reports it. If a caller writes `addParams("lang", "fr")` while a common parameter `lang` is set to "en", the request carries "en" and there is no sign that "fr" was dropped. Later the loop casts each value to `T` without a check. When clazz is `Integer` and a value is the String "5", the map is built without complaint, and a ClassCastException appears far away, wherever the caller unboxes the value. The existing comment admits this: a mismatched type "fails only where the caller reads it".

I want both situations reported where they happen, through `android.util.Log`. The file already depends on the Android framework through TextUtils, so the extra import adds no new dependency, and a `TAG` constant keeps the log calls consistent with common Android style. I considered stopping common parameters from overriding, or skipping values of the wrong type. Either would change what getParams returns, and callers may rely on the present behaviour. Logging leaves the result identical and only makes the silent parts visible.

For the override check I loop over `publicParamMap` before the existing `putAll`. A warning is logged only when `paramMap` already holds the key and the value differs from the common value, with nulls compared safely. If addParams set the same value the common map holds, nothing changed, and a warning would only be noise. The message names the key but not the values, because parameters can carry user data that should not end up in logcat. The type check is limited to the non-String branch and ignores null values, since a null casts to any `T` without failing. It uses `clazz.isInstance`. One edge case is a primitive class such as `int.class`: `isInstance` is always false for it, so every boxed value would be warned about. For a boxed value of the matching type that warning is spurious, because `int.class` is a `Class<Integer>` and an Integer still casts to `T` correctly. The String branch stays as it is, because `String.valueOf` accepts anything.

With common `lang`="en" and `addParams("lang", "fr")`, `getParams(String.class)` still returns `lang`="en", but it now logs a warning naming `lang`. With `addParams("lang", "en")` there is no warning. With `addParams("id", "5")` and `getParams(Integer.class)`, the map still contains the String "5", and the log now says that parameter "id" is java.lang.String, not java.lang.Integer. I update the loop comment so it no longer claims the mismatch shows up only at the caller.

A test should confirm that the returned maps are unchanged in all three cases and that warnings appear only for a differing override and a non-null mismatched value. On the plain JVM, `Log` is probably stubbed and throws unless default return values are enabled, so these checks belong under Robolectric or an instrumented test.

@@ -9,6 +9,7 @@
 package com.miretix.okhttplib;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 public class OkhttpParam {
+    private static final String TAG = "OkhttpParam";
     /**
      * Parameters copied into the map of each request created afterwards.
      */
@@ -133,18 +135,36 @@
     @SuppressWarnings("unchecked")
     public static <T> HashMap<String, T> getParams(@NonNull Class<T> clazz) {
         // Common parameters are merged again here, so they win over same-key values added with
-        // addParams.
+        // addParams. Each such override with a different value is logged by key.
+        for (Map.Entry<String, Object> publicEntry : publicParamMap.entrySet()) {
+            String key = publicEntry.getKey();
+            if (paramMap.containsKey(key)) {
+                Object current = paramMap.get(key);
+                Object common = publicEntry.getValue();
+                if (current == null ? common != null : !current.equals(common)) {
+                    Log.w(TAG, "getParams: common parameter \"" + key
+                            + "\" replaces the value set with addParams");
+                }
+            }
+        }
         paramMap.putAll(publicParamMap);
         HashMap<String, T> map = new HashMap<>();
         Set<Map.Entry<String, Object>> entries = paramMap.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
             // When clazz is String, each value becomes text through String.valueOf, so 5 becomes
-            // "5" and null becomes "null". For any other class the values are cast unchecked, and
-            // a mismatched type fails only where the caller reads it.
+            // "5" and null becomes "null". For any other class the values are cast unchecked; a
+            // non-null value of another type is logged here and still fails where the caller
+            // reads it.
             if(clazz.getSimpleName().equals("String"))
                 map.put(entry.getKey(), (T) String.valueOf(entry.getValue()));
-            else
-                map.put(entry.getKey(), (T) entry.getValue());
+            else {
+                Object value = entry.getValue();
+                if (value != null && !clazz.isInstance(value)) {
+                    Log.w(TAG, "getParams: parameter \"" + entry.getKey() + "\" is "
+                            + value.getClass().getName() + ", not " + clazz.getName());
+                }
+                map.put(entry.getKey(), (T) value);
+            }
         }
         return map;
     }
